An environment that provides its own numbered id still answers -1 when asked for its identifier, so the same environment looks as if it had no id. Both answers should agree wherever the id can be represented, and -1 should keep meaning that no usable identifier exists.

Both getId and getIdentifier are default methods that describe the numbered id of the environment, and both fall back to -1. The trouble is that the two fallbacks are independent constants. An implementation that overrides only getId reports a real key there, while getIdentifier still returns the literal -1, which its own comment defines as no identifier being available. That statement is false for such an environment.

With getId overridden to return 42, getIdentifier gives -1 today and gives 42 once it follows getId. With neither method overridden, getId gives -1 and getIdentifier still gives -1, so implementations without an id see no difference. The existing Environment class probably falls in this group, which should be confirmed. Callers such as WebService and ExternalDatabaseConfiguration read getId, whose result I leave alone.

I derive the int from the long and not the reverse, because getId has the wider type and can hold every value. A bare cast would be wrong, though: an id of 4294967297 would silently become 1 and could be mistaken for another environment. Math.toIntExact would avoid that but throws, and a method that has only ever returned a number by default should not start failing. Ids outside the int range therefore give -1, the value that already means no identifier. Making the method abstract would also force consistency, but it would break implementations that rely on the default, which is a poor trade for an API marked for removal.

One new hazard is an implementation whose getId delegates to the inherited getIdentifier: it gets -1 today and would recurse endlessly afterwards. I consider that unlikely, but it deserves a check across implementers and a warning beside getId. A test should use a stub that overrides only getId and pin down 42, the untouched default, Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L, the last giving -1. A stub that overrides getIdentifier itself should keep its own value.

@@ -99,18 +99,26 @@
   @Deprecated(since="9.3", forRemoval=true)
   public default long getId() {
     // -1 is the default for implementations that have no numbered id, so callers should treat -1
-    // as "no id" rather than as a real key.
+    // as "no id" rather than as a real key. The getIdentifier default is derived from this value,
+    // so an override must not call that default in turn.
     return -1L;
   }
 
   /**
-   * @return the numbered id of this environment in YAML.
+   * @return the numbered id of this environment in YAML,
+   * or -1 if there is no id or if it does not fit into an int.
+   * @see IEnvironment#getId()
    */
   @Deprecated(since="5", forRemoval=true)
   public default int getIdentifier() {
-    // Returns an int, unlike getId, and uses the same -1 default to mean that no identifier is
-    // available.
-    return -1;
+    // Follows getId, so that an implementation that only overrides getId reports the same id here.
+    // An id outside of the int range is not truncated, because the result could be the id of
+    // another environment.
+    long id = getId();
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) id;
   }
 
   /**
